The send handler in the feedback screen is hard to follow. Its checks for email, description and email format sit in a nested if/else chain that also returns early from the middle. The code that shows the "Sending..." state is buried inside that same branch. The saved login details are looked up twice in the same preferences file. Please restructure the screen so the validation order and the sending state are each easy to read and change on their own. What the user sees on every tap must stay exactly as it is today.

Today the send listener does everything inline. It clears both field errors and reads the two strings. Then it runs an if / else if / else chain: an empty email sets the required error on the email field, and an empty description sets it on the description field. The final else holds a second, nested structure. It checks the email pattern and returns early with a focus request if the pattern fails, then checks the network. On success it shows the overlay, changes the button text and disables the button. Two exit styles are mixed in one decision: falling off the end of an else chain, and an explicit return. The reader has to track both to see which checks stop the handler.

That shape is why the comments need to explain it at length. One comment says only the first failing check gets an error. Another says the format check is reached only when both fields are non-empty. Both are true, but only because of how the branches nest. If someone later adds a check, for example a length limit on the description, it is not obvious whether it belongs in the else if chain or after the pattern test inside the else. Either choice changes which errors can appear together.

My plan is to pull the three input checks into one private method that takes the two strings and returns a boolean. Each check becomes a flat if that sets its error and returns false. The pattern check keeps its extra requestFocus call. If the method reaches the end, it returns true. The order stays the same as now: email present, description present, email well formed. Because every failure returns straight away, the rule that only the first failure is flagged now follows from the code shape instead of from a nesting accident. The comment about both fields being empty moves onto that method, where it is still accurate.

The listener then reads as a short sequence. It resets the errors, reads the values, and returns if validation fails. Next it asks AppUtils.isNetworkConnected and either enters the sending state or calls AppUtils.showMessage with the same check_internet_connected string. The network check deliberately stays outside the validation method. It is not about the user's input, and it produces a message rather than a field error. Mixing the two would make the boolean mean two different things.

The three lines that make up the sending state are the overlay becoming visible, the button text becoming "Sending...", and the button losing clickability. They go into their own small method. The comment that explains why clickable is set to false travels with them, because it is still true: later taps no longer reach the listener while the overlay shows. I considered leaving these lines inline since they are only called once. But naming the state is exactly what lets the listener read as a plain decision. It also gives the natural place to add the reverse step when a send eventually completes or fails.

One alternative the code suggests is a single chained boolean expression, or a method that returns an error message which the caller applies. I am not doing that. The error lands on different views depending on the check, and only the format failure requests focus. A message-returning helper would need to return the target view as well, which is more machinery than three flat ifs.

The other duplication is in the prefill of the email. getApplicationContext().getSharedPreferences("TurboVPN", MODE_PRIVATE) is called once for the islogin flag and again for the username. I am reading it once into a local SharedPreferences and using that for both lookups. That needs the android.content.SharedPreferences import. The file name, the key names and the default values stay character for character. Saved data from earlier installs keeps working, and nothing about the stored format changes. The comment above those lines opens by saying both reads use the same file. With a single handle that is now self-evident, so I trim the comment down to the part that still says something: the username is used only when islogin is true, and a missing username becomes an empty string.

Nothing outside this class should be affected. The public fields emailField, descriptionField, sendButton and loadingOverlay keep their names and types. onCreate keeps its signature. The two new methods are private, so they add no surface other code could start to depend on. The back button listener and the subject handling from the intent extras are untouched.

Two inputs show that behaviour is preserved. With both fields empty, the present code takes the first branch. Only the email field gets the error_field_required text, with no focus change. Under the new code, validateInput sees an empty emailStr, sets the same error on the email field and returns false at once, and the listener returns. The result is identical. With the email "abc" and the description "hi", the present code passes both emptiness checks, fails the EMAIL_ADDRESS matcher, sets "Invalid email address!", requests focus and returns. The new code passes the first two ifs and hits the third. It sets the same text, requests focus and returns false, so the listener stops before the network check, just as the early return did before.

Edge cases worth confirming are around whitespace and ordering. A description made only of spaces is not empty to TextUtils.isEmpty today, and it still is not. I am not trimming anything, since that would change what counts as valid. An invalid email combined with an empty description still reports only the description, because the emptiness checks come before the pattern check in both versions. A valid form with no network still leaves the overlay hidden and the button clickable, and only shows the message.

A test for this screen should pin down that order precisely. It should drive the send button with an empty email and empty description, a filled email with empty description, a malformed email with a filled description, and a valid pair. For each case it should assert which field carries an error and which has focus. For the valid pair it should assert the overlay visibility, the "Sending..." text and that the button is no longer clickable when the network is reported connected. It should also assert that none of those change when it is not.

For the prefill, a test should cover islogin false with a stored username, where the field stays empty. It should also cover islogin true with and without a username, where the field gets the username or an empty string. That confirms the single preferences handle reads the same values as the two separate lookups did.

@@ -7,6 +7,7 @@
  */
 package com.garvira.vpn.proxy.feature.Feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -45,10 +46,11 @@
         loadingOverlay = findViewById(R.id.overlayLayout);
 
         emailField = (EditText) findViewById(R.id.feedback_email);
-        // Both reads use the same private preferences file. The stored username becomes the email
-        // only when the islogin flag is true; a missing username then fills in an empty string.
-        if (getApplicationContext().getSharedPreferences("TurboVPN", MODE_PRIVATE).getBoolean("islogin", false))
-            emailField.setText(getApplicationContext().getSharedPreferences("TurboVPN", MODE_PRIVATE).getString("username", ""));
+        // The stored username becomes the email only when the islogin flag is true; a missing
+        // username then fills in an empty string.
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("TurboVPN", MODE_PRIVATE);
+        if (prefs.getBoolean("islogin", false))
+            emailField.setText(prefs.getString("username", ""));
 
         descriptionField = (EditText) findViewById(R.id.feedback_desc);
 
@@ -75,32 +77,44 @@
                 String emailStr = emailField.getText().toString();
                 String descStr = descriptionField.getText().toString();
 
-                // Only the first failing check gets an error. With both fields empty, only the
-                // email is flagged, and the description is checked on a later tap.
-                if (TextUtils.isEmpty(emailStr)) {
-                    emailField.setError(getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(descStr)) {
-                    descriptionField.setError(getString(R.string.error_field_required));
-                } else {
-                    // The format check is reached only when both fields are non-empty. A bad
-                    // address also moves focus to the email field and stops the handler early.
-                    if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
-                        emailField.setError("Invalid email address!");
-                        emailField.requestFocus();
-                        return;
-                    }
-                    if (AppUtils.isNetworkConnected(getApplicationContext())) {
+                if (!validateInput(emailStr, descStr))
+                    return;
 
-                        loadingOverlay.setVisibility(View.VISIBLE);
-
-                        sendButton.setText("Sending...");
-                        // With clickable set to false, later taps no longer reach this listener
-                        // while the overlay is shown.
-                        sendButton.setClickable(false);
-                    } else
-                        AppUtils.showMessage(getApplicationContext(), getString(R.string.check_internet_connected));
-                }
+                if (AppUtils.isNetworkConnected(getApplicationContext()))
+                    showSendingState();
+                else
+                    AppUtils.showMessage(getApplicationContext(), getString(R.string.check_internet_connected));
             }
         });
     }
+
+    // Checks, in order, that the email is present, the description is present and the email is
+    // well formed. Only the first failing check gets an error. With both fields empty, only the
+    // email is flagged, and the description is checked on a later tap. A bad address also moves
+    // focus to the email field.
+    private boolean validateInput(String emailStr, String descStr) {
+        if (TextUtils.isEmpty(emailStr)) {
+            emailField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (TextUtils.isEmpty(descStr)) {
+            descriptionField.setError(getString(R.string.error_field_required));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()) {
+            emailField.setError("Invalid email address!");
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showSendingState() {
+        loadingOverlay.setVisibility(View.VISIBLE);
+
+        sendButton.setText("Sending...");
+        // With clickable set to false, later taps no longer reach the send listener
+        // while the overlay is shown.
+        sendButton.setClickable(false);
+    }
 }
